The schedule's creation time can be changed from outside without going through its setter. The caller's Date object stays shared after it is set, and the getter hands out the stored one. The creation time should change only when it is set again, because other code compares and persists it.

Right now `setCreateTime` stores the caller's `Date` reference as it is, and `getCreateTime` returns that same reference. The field comment says so: `java.util.Date` is mutable, and changing the returned object changes the record. So if code calls `setTime` on a date it passed in earlier, or on one it got back, the schedule's creation time moves. Nobody calls the setter, and nothing shows it happened. For a timestamp that marks when a shift entry was created, that is a real bug. It is easy to hit when the same `Date` is reused to fill several schedules in a loop.

The fix is to copy on the way in and on the way out, and to keep null as null, like the id, time and nurse user id setters in this class do with their ternary. I copy with `clone()` rather than `new Date(createTime.getTime())`. A persistence layer probably hands in a `java.sql.Timestamp`. `clone()` keeps that runtime type and its nanoseconds, while building a plain `Date` from milliseconds would drop both, and callers might notice that. I leave `sickBedList` alone even though it is shared the same way. Mapping frameworks often fill a collection by calling the getter and adding to it, so copying the list could break how schedules are loaded. The creation time has no such use.

The field comment has to change, since it would otherwise describe the old sharing. The getter still returns null when nothing was set, and setting null still stores null. Each call to `getCreateTime` now returns a new object. Two calls give equal dates that are not the same instance, so callers must compare with `equals`, not `==`.

For example, take `d` holding 2024-01-01 08:00, call `setCreateTime(d)`, then call `d.setTime(0)`. Today `getCreateTime()` returns the epoch. With the copies it still returns 2024-01-01 08:00. Likewise, `getCreateTime().setTime(0)` leaves the next `getCreateTime()` unchanged. A test should check both cases, check that null goes in and comes back as null, and check that a `Timestamp` comes back as a `Timestamp` with its nanos kept.

@@ -33,8 +33,9 @@
     private String nurseUserId;
 
     /**
-     * java.util.Date is mutable and the getter returns the stored object, so changing it alters
-     * this record.
+     * java.util.Date is mutable, so the setter stores a copy of the passed date and the getter
+     * returns a copy of the stored one; changing either object afterwards leaves this record as it
+     * was. Copies are made with clone() so a subclass such as a timestamp keeps its type.
      */
     private Date createTime;
 
@@ -111,11 +112,13 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        // Hands out a copy so callers cannot shift the stored creation time; null stays null.
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // Keeps a private copy so later changes to the caller's date do not reach this record.
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Integer getFlag() {
